Scanning an NFC tag sometimes does nothing at all, and the user cannot tell why. On screens that take no tags, the scan is dropped with no message. On the new work screen, if neither saving workers nor saving the work task has been chosen, the scan is also ignored. On the site and scaffold list screens, a tag that never reads in any of the three attempts ends with no feedback.

Each of these cases should show a short message that says what happened. Users should not be left wondering whether the reader or the app is broken. Scans that already work, and the messages they already show, should stay as they are.

Today onNewIntent sends an accepted tag to one of a few places, depending on the current screen. On Telineet_body and Tyomaat_body it opens the scaffold or moves it to storage. On Teline_tarkastus it saves an inspection, on Uusiteline_body it saves a scaffold, and on Uusityo_body it saves either workers or the work task. The chain of instanceof checks has no final else, so a scan on any other screen falls through silently. Inside the Uusityo_body branch, when getSaveWorkers() and getSaveWorkTask() are both false, nothing runs either. The comment there says so outright: the tag is dropped without a toast.

The scaffold-opening path has a quieter gap. openScaffoldFragment tries readScaffoldData up to three times and sleeps 400 ms after each failure. readScaffoldData only returns a boolean. It is false with a toast when the scaffold is not in the database or an exception is thrown, and false with no toast when comm.readData fails. If the tag never reads, the thread finishes after three silent failures and the user sees nothing.

For the two silent cases in onNewIntent, I want one small private helper that shows a short toast on the UI thread, the same way onNewIntent already does for the tag-failed message. I could send these through UiMessage with UIMESSAGE_TOAST_SHORT. But onNewIntent already runs on the main thread and already builds its toast directly, so a direct toast matches the local style. The Uusityo_body branch gets a trailing else that tells the user to choose workers or the work task first. The outer chain gets a final else that says tag scanning is not used on this screen. The comment that promises silence has to be rewritten.

For the retry loop, a boolean is not enough. The loop must know whether the user has already been told something, so that it does not stack a fourth message on top of three "Tag not found" toasts. I will make readScaffoldData return one of four private int outcomes: opened, not found, read failed and error. The exception path now returns the error outcome from inside the catch instead of falling through to the final return, which becomes the read-failed outcome. The method is private, so no caller outside this class is affected. Nothing in the program passes through it apart from openScaffoldFragment.

In the loop, a local reported flag becomes true whenever an attempt ends in anything other than a silent read failure. It also becomes true when the sleep is interrupted, because that catch already shows error_finding_tag. After the loop, if reported is still false, one UiMessage toast asks the user to hold the tag still and try again. UiMessage is the right channel there because this code runs on a background thread. The flag is a plain local inside run(), so there is no capture problem with the anonymous Runnable.

I considered an enum for the outcomes. Int constants fit the file better, since it already signals through int codes everywhere, and an enum would be the only one in the class. I also considered skipping the sleep after the last attempt. That changes timing that the task does not ask about, so I leave the loop's sleep as it is and only update the Javadoc to mention the final toast. The claim of "up to three toasts" still holds, because the final toast appears only when none of the three attempts produced one.

Here are two examples. Say the user is on Teline_raportit and scans a tag with a 7-byte id. Today currentFragment is non-null and the id length passes the limit of 8 bytes, but no branch matches, so nothing happens. With the change, the final else shows "Tag scanning is not used on this screen". Now say the user is on Tyomaat_body and comm.readData returns false on all three attempts. Today there are about 1200 ms of sleeps and then silence. With the change, the same sleeps run and then one toast says the tag could not be read.

A tag that reads but has no scaffold behaves the same as before. Each attempt returns the not-found outcome with its own toast, so reported becomes true and no extra message follows. A successful first attempt still returns immediately after posting the navigation and the "Tag found" toast. The MOVETOSTORAGE logic, the 8-byte length check and the existing prompt_tagfailed toast for a null screen or a bad id are not touched. Uusityo_body callers that set saveWorkers or saveWorkTask to true get exactly the handler calls they get today.

Edge cases are few. If currentFragment is Uusityo_body and both flags are null, the getters turn them into false, so the new else fires. That is the intended prompt. Teline_body, the screen a scan opens, is not a tag target, so a second scan while it is showing now gets the "not used" message instead of nothing. That is accurate. The message texts are literals, like the existing "Tag found: " and "LOGIN FAILED" strings in this class, because adding string resources lies outside this change.

A test should scan on a screen outside the handled set and assert the "not used" toast. It should scan on Uusityo_body with both flags false and assert the choose-a-mode toast. It should drive openScaffoldFragment with an NfcComm whose readData always fails and assert exactly one read-failure toast. It should also check that a not-found tag still produces three not-found toasts and no read-failure toast.

@@ -141,6 +141,15 @@
     final public static int ACTIVITYRESULT_TAKE_PICTURE_NEWSCAFF = 2;
 
     /**
+     * Outcomes of one scaffold tag lookup in readScaffoldData; openScaffoldFragment uses them to
+     * tell whether the user has already been shown why a scan did not open a scaffold.
+     */
+    private static final int SCAN_OPENED = 0;
+    private static final int SCAN_NOT_FOUND = 1;
+    private static final int SCAN_READ_FAILED = 2;
+    private static final int SCAN_ERROR = 3;
+
+    /**
      * Created lazily by CreateUIMessageHandler and bound to the main looper, so handleMessage
      * always runs on the UI thread.
      */
@@ -521,13 +530,18 @@
                 } else if (currentFragment instanceof Uusiteline_body) {
                     ((Uusiteline_body) currentFragment).SaveScaffold(tag, nfcComm, data);
                 } else if (currentFragment instanceof Uusityo_body) {
-                    // saveWorkers is checked before saveWorkTask; if both are false the scan does
-                    // nothing. On screens not listed here the tag is dropped without a toast.
+                    // saveWorkers is checked before saveWorkTask; if both are false the user is
+                    // asked to pick one first, since the scan would otherwise do nothing.
                     if (getSaveWorkers()) {
                         ((Uusityo_body) currentFragment).SaveScaffEmployeeNames(tag);
                     } else if (getSaveWorkTask()) {
                         ((Uusityo_body) currentFragment).SaveUusiTyoData(tag, nfcComm, data);
+                    } else {
+                        showScanNotAccepted("Choose whether to save workers or the work task before scanning");
                     }
+                } else {
+                    // Screens not listed above take no tags; say so instead of dropping the scan.
+                    showScanNotAccepted("Tag scanning is not used on this screen");
                 }
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.prompt_tagfailed), Toast.LENGTH_SHORT);
@@ -539,7 +553,8 @@
     /**
      * Resets the role, then reads the tag on a new thread so the NFC read and database lookup stay
      * off the UI thread. Up to 3 attempts are made, with a 400 ms sleep after each failure,
-     * including the last. Three failures mean about 1200 ms of sleep and up to three toasts.
+     * including the last. Three failures mean about 1200 ms of sleep and up to three toasts. If
+     * every attempt failed to read the tag without any toast, one final toast asks for a rescan.
      */
     public void openScaffoldFragment(Tag tag, NfcComm comm, NfcData nfcData) {
         this.editor.putString("user_role", "empty");
@@ -548,17 +563,28 @@
             @Override
             public void run() {
                 int maxRetries = 3;
+                // Set once the user has been told something about this scan, so the final
+                // read-failure toast appears only when every attempt failed silently.
+                boolean reported = false;
                 for (int retry = 0; retry < maxRetries; retry++) {
                     try {
                         Log.e(TAG, retry + ") try openScaffoldFragment");
-                        if (readScaffoldData(tag, comm, nfcData)) {
+                        int result = readScaffoldData(tag, comm, nfcData);
+                        if (result == SCAN_OPENED) {
                             return;
+                        }
+                        if (result != SCAN_READ_FAILED) {
+                            reported = true;
                         }
                         Thread.sleep(400);
                     } catch (InterruptedException ex) {
                         Log.e(TAG, "openScaffoldFragment broken: " + ex);
                         UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT, getString(R.string.error_finding_tag));
+                        reported = true;
                     }
+                }
+                if (!reported) {
+                    UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT, "Could not read the tag, hold it still and try again");
                 }
             }
         });
@@ -566,11 +592,12 @@
     }
 
     /**
-     * Returns true only when the tag reads and a scaffold with the tag id's hex string exists in
-     * mDB. It returns false with no toast when readData fails, and false with a toast when the
-     * scaffold is missing or an exception is thrown.
-     */
-    private boolean readScaffoldData(Tag tag, NfcComm comm, NfcData nfcData) {
+     * Returns SCAN_OPENED only when the tag reads and a scaffold with the tag id's hex string
+     * exists in mDB. It returns SCAN_READ_FAILED with no toast when readData fails, SCAN_NOT_FOUND
+     * with a toast when the scaffold is missing, and SCAN_ERROR with a toast when an exception is
+     * thrown.
+     */
+    private int readScaffoldData(Tag tag, NfcComm comm, NfcData nfcData) {
         try {
             if (comm.readData(tag, nfcData)) {
                 Scaffold scaff = mDB.scaffoldDao().getScaffoldbyRFID(Util.bytesToHex(tag.getId()));
@@ -583,18 +610,19 @@
                     // Toast and navigation are both posted to the UI thread, so their order on
                     // screen follows the main queue.
                     UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT, "Tag found: " + Util.bytesToHex(tag.getId()));
-                    return true;
+                    return SCAN_OPENED;
                 } else {
                     Log.e(TAG, "Tag not found from local database:" + Util.bytesToHex(tag.getId()));
                     UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT, "Tag not found from the database: " + Util.bytesToHex(tag.getId()));
-                    return false;
+                    return SCAN_NOT_FOUND;
                 }
             }
         } catch (Exception ex) {
             Log.e(TAG, "Exception while reading scaffold data: " + ex);
             UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT, getString(R.string.error_finding_tag));
-        }
-        return false;
+            return SCAN_ERROR;
+        }
+        return SCAN_READ_FAILED;
     }
 
     @Override
@@ -795,6 +823,15 @@
         connStatusTimer.schedule(connStatusTask, 0, 5000);
     }
 
+    /**
+     * Tells the user that a tag scan reached a screen, or a mode of a screen, that has no use for
+     * it. Called from onNewIntent, so it runs on the UI thread.
+     */
+    private void showScanNotAccepted(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public void hideKeyboard() {
         // Check if no view has focus:
         View view = this.getCurrentFocus();
